Loading a video stores a bit rate estimated from file size and duration, and nothing bounds it. A short, heavily encoded clip gives a huge figure, a tiny file gives one close to zero, and an extreme one does not even fit the field. Whoever creates the load task should be able to supply a lowest and a highest bit rate, in bits per second, for the estimate to stay within. A lowest value of zero means only a cap; contradictory limits are rejected with an IllegalArgumentException. Loads without limits, and files that yield no estimate, behave as today.

The present estimate is plain arithmetic: bits divided by durationMs, times 1000, cast to int and stored in owner.currentIndex. The only conditions on it are that bits and durationMs are both above zero. Whatever the source file happens to be, its average rate goes straight into the host. That average describes how the source was encoded, which is not always a sensible rate for whatever reads the field next, probably the export side.

The worked example in the comment is a well-behaved case: 10,000,000 bytes over 20,000 ms gives 4,000,000. A file of 300,000,000 bytes with the same duration gives 2,400,000,000 bits, then 120,000 per millisecond, then 120,000,000 stored. At the other end, 50,000 bytes over 20,000 ms is 400,000 bits, which gives 20 and then 20,000. Both are faithful averages, and both are figures a caller may well want to keep out of currentIndex.

There is a sharper case at the top. The multiplication happens in long, but the cast narrows it. A file of 4,000,000,000 bytes with a duration of 10,000 ms works out at 3,200,000,000, which is beyond int and becomes -1,094,967,296. Such a file is improbable, but any limit has to be applied before the cast. If a caller read currentIndex afterwards and clamped that, a cap would let the negative number through and a floor would turn an enormous rate into the smallest allowed one.

That settles where the limits belong: inside the task, between the arithmetic and the store. There is a second reason. The task calls markReady(1) right after the estimate and later reports to playbackListener, so a correction made by the caller from outside would have to get in between those steps. Something waiting on the ready flag could otherwise see the raw figure first. With the clamp in run(), the bounded value is already in place when the flag is marked.

I pass the limits through a second constructor and leave the existing one alone. PreviewHost posts new LoadVideoTask(this, path) through postRender, and that call must keep compiling and keep storing exactly what it stores now. Built-in limits for everyone would be shorter, but they would quietly change the rate for existing loads, and nothing in this file says what range suits every device or output size. The caller is the one who knows that.

The two-argument form therefore records that it has no limits, and the estimate then passes through untouched, including the narrowing for oversized values. I considered using Integer.MAX_VALUE as the unlimited upper bound, which would save a branch, but it would turn that -1,094,967,296 into 2,147,483,647 for callers who asked for nothing. It is arguably nicer, yet it is a different result from today's, so I keep the explicit no-limit case.

For the new form I require an upper limit and let the lower one be zero. A floor without a ceiling would reopen the overflow: 3,200,000,000 passes a floor of 1,000,000 as a long and then wraps negative in the cast. With a ceiling that is itself an int, every value that comes out of the clamp fits. A caller who really wants only a floor can pass Integer.MAX_VALUE as the maximum. A negative minimum, a maximum of zero or less, or a minimum above the maximum has no sensible meaning, so the constructor throws at once, where the mistake is made, instead of later on whatever thread runs the task.

With limits of 1,000,000 and 8,000,000, the commented example still gives 4,000,000. The 300,000,000-byte file now stores 8,000,000 instead of 120,000,000, the 50,000-byte file stores 1,000,000 instead of 20,000, and the overflowing one stores 8,000,000. Truncation still comes first: 2,000 bytes over 20,000 ms is 16,000 bits, which divides to 0, and the floor then lifts that to 1,000,000.

When no estimate can be made, because the file is missing or empty or the duration is zero, currentIndex stays as it is, and I keep that with limits too. The limits describe the estimate; a value already in the field may have been chosen deliberately, and forcing it into range would be a separate decision. The comment beside the arithmetic and the summary at the head of the file both describe the estimate, so each needs a sentence on the limits.

Tests should pin the two-argument result for an ordinary file, then a rate below, inside and above the range, with values equal to each limit left as they are. The case beyond int matters most, since it alone proves that the clamp precedes the cast. A missing file with limits set should leave currentIndex untouched. For the constructor, I would check that a zero minimum and equal limits are accepted, and that -1 as the minimum, 0 as the maximum, and a reversed pair all throw.

@@ -5,6 +5,9 @@
  * texture on the renderer's handler, estimates a bit rate into currentIndex and marks ready flags
  * 2 and 1. On failure player is set to null. In both cases playbackListener, if present, receives
  * the success flag.
+ *
+ * A task may be given a lowest and a highest bit rate. The estimate is then held within them before
+ * it is stored; without them it is stored as computed.
  */
 package app.media.export;
 
@@ -20,6 +23,14 @@
 public final class LoadVideoTask implements Runnable {
     public final PreviewHost owner;
     public final String path;
+
+    // The maxBitRate of a task that was made without limits.
+    private static final int NO_LIMIT = 0;
+
+    // Limits for the estimated bit rate, in bits per second. They count only when maxBitRate is
+    // not NO_LIMIT.
+    private final int minBitRate;
+    private final int maxBitRate;
 
     @Override
     public final void run() {
@@ -76,7 +87,7 @@
                 owner.markReady(2);
             }
 
-            // estimate the bit rate from the file size and the duration
+            // estimate the bit rate from the file size and the duration, within the limits if set
             long length;
             long bits = -1L;
             if (path instanceof String) {
@@ -93,10 +104,11 @@
             // Example: a 10,000,000-byte file is 80,000,000 bits, and a getTimestamp of 20,000,000
             // gives durationMs 20,000, so 80,000,000 / 20,000 × 1000 = 4,000,000. The division
             // runs before the × 1000, so it truncates first. A missing or empty file, or a zero
-            // duration, leaves currentIndex unchanged.
+            // duration, leaves currentIndex unchanged, even when limits are set. The limits are
+            // applied before the cast, while the estimate is still a long.
             long durationMs = owner.getTimestamp() / 1000L;
             if (bits > 0L && durationMs > 0L) {
-                owner.currentIndex = (int) (bits / durationMs * 1000L);
+                owner.currentIndex = (int) limitBitRate(bits / durationMs * 1000L);
             }
 
             owner.markReady(1);
@@ -110,8 +122,35 @@
         }
     }
 
+    private long limitBitRate(long bitRate) {
+        if (maxBitRate == NO_LIMIT) {
+            return bitRate;
+        }
+        return Math.max(minBitRate, Math.min(maxBitRate, bitRate));
+    }
+
     public LoadVideoTask(PreviewHost owner, String path) {
         this.owner = owner;
         this.path = path;
+        this.minBitRate = 0;
+        this.maxBitRate = NO_LIMIT;
+    }
+
+    /**
+     * Makes a task that holds the estimated bit rate between minBitRate and maxBitRate, both
+     * inclusive and in bits per second. A minBitRate of 0 sets an upper limit only.
+     *
+     * @throws IllegalArgumentException if minBitRate is negative, maxBitRate is not positive, or
+     *         minBitRate is greater than maxBitRate
+     */
+    public LoadVideoTask(PreviewHost owner, String path, int minBitRate, int maxBitRate) {
+        if (minBitRate < 0 || maxBitRate <= 0 || minBitRate > maxBitRate) {
+            throw new IllegalArgumentException(
+                    "Invalid bit rate limits: " + minBitRate + " to " + maxBitRate);
+        }
+        this.owner = owner;
+        this.path = path;
+        this.minBitRate = minBitRate;
+        this.maxBitRate = maxBitRate;
     }
 }
